The stepper in dorlaVex has no notion of limits. Both buttons always look usable, each tap moves by exactly one, and at the ends of the Int range the value silently wraps round. A caller who needs 0 to 10 has to reject taps in onValueChange, and the user gets no hint that a button does nothing.

Callers should be able to state the permitted range and the step size, and optionally have the value run round, as minutes do. A button with nowhere to go should be disabled and look so. Existing calls must keep working; only the silent wrap at the Int extremes should go.

The stepper does its arithmetic inside the click handlers. The minus button calls onValueChange(value - 1) and the plus button calls onValueChange(value + 1), whatever the value is. The comment above the minus button says openly that no bounds are applied and that any limits must be enforced in onValueChange. That works for the number, but not for the display, because the caller has no way to tell dorlaVex that one of its buttons is currently pointless.

The cause is that the range is known only to the caller, while the buttons are built by a private iconButton that has no enabled parameter. A caller who wants 0 to 10 can ignore a reported 11, but the plus button still looks live and still reacts to touch. A screen reader is likewise told that it is an ordinary, usable button. So the range has to become an input of dorlaVex itself.

I add three parameters: valueRange, step and wrapAround. They go after iconSize, at the end of the list, so positional arguments keep their meaning. Their defaults are the whole Int range, 1 and false. With those defaults, value 5 still reports 4 for minus and 6 for plus, which is what the present handlers report.

The one difference for an existing call is at the extremes. Today, value Int.MAX_VALUE with a tap on plus reports Int.MIN_VALUE, because the addition overflows. With the defaults, the plus button is disabled there instead, and minus is disabled at Int.MIN_VALUE. I doubt that anyone relies on the overflow, and a caller who does want it can pass wrapAround = true, which gives the same result on purpose.

I want one place that decides both what a tap reports and whether the button is enabled. If the two were computed separately, a button could be enabled and yet report nothing, or be disabled with a valid step left. So steppedValue returns a nullable Int: the value to report, or null if there is nothing new to report. The button is enabled exactly when the result is not null, and the click handler passes that same result on.

The main rule in steppedValue is clamping. Take value 9, valueRange 0..12 and step 5. The present code can only report 10 for plus. The new code computes 14 for plus, sees that it is beyond 12, and reports 12. A second tap has nowhere to go, so plus is disabled at 12, while minus from 12 reports 7.

The alternative is to disable a button as soon as a full step does not fit. Then 12 could never be reached from 9, although the caller has declared it permitted, and the user would not understand why. Clamping makes both limits reachable for every step size. The price is that the values are no longer multiples of the step after a limit has been touched, so a caller who wants only multiples should choose limits that are a whole number of steps apart. The KDoc has to say so.

With wrapAround, a tap at a limit moves to the opposite limit. For minutes with valueRange 0..59 and step 1, plus at 59 reports 0 and minus at 0 reports 59. I jump to the opposite limit rather than carry a remainder over, because the clamping rule already makes each limit a stop of its own. With 0..59 and step 5, plus at 55 reports 59 and the next tap reports 0. A caller who wants 55 to be followed by 0 passes 0..55.

The caller owns the value, so it may lie outside the range, for example 12 in 0..10. I do not want composition to call onValueChange to correct it, since that would be a side effect that no user asked for. The value is shown as given. Plus is disabled because 12 is already at or above the upper limit, and minus computes 11 and reports 10. In the mirrored case, value -3 disables minus, and plus computes -2 and reports 0. In each case one tap leads back into the range.

Overflow still needs care inside the helper. With a step of 10 and a value of Int.MAX_VALUE - 3, an Int addition would become negative before any clamping, and the clamp would then give the wrong end. So I widen the sum to Long, clamp it there, and convert back to Int. The clamped result always fits, because both limits are Ints. Negating step is safe as well, since step is required to be positive.

Two inputs make no sense: an empty range such as 10..0, and a step of zero or less. I check both with require at the top of dorlaVex. A zero step would otherwise leave both buttons disabled at any value between the limits, and a negative step would swap the meaning of plus and minus. A range with a single value is legal. There both buttons are disabled at that value, even with wrapAround, because the helper drops a result that equals the current value.

The disabled look does not come for free. iconButton draws its Icon with Color.Unspecified so that the painter keeps its own colours, and an untinted painter does not pick up the reduced content alpha that a disabled IconButton provides. If I only passed enabled = false, the button would stop reacting but look the same as before. I therefore fade the icon itself with Modifier.alpha, using the material ContentAlpha.disabled value, and use full opacity while the button is enabled. Tinting the icon grey would be the other way, but it would throw away the colours that the Unspecified tint is there to keep.

Several comments become false and have to follow. The opening file comment says that each tap reports one less or one more, the comment on the minus button denies any bounds, and the one on the plus button describes the overflow. The KDoc of dorlaVex currently covers only the default formatter. It should keep that remark and also explain the limits, the clamping and the treatment of a value outside the range. The need for the caller to pass the new value back is unchanged, because the stepper still keeps no state.

Tests should pin down the boundary behaviour through the buttons. With 0..10, plus is disabled at 10 and enabled at 9, and minus is disabled at 0. With 0..12 and step 5, plus at 9 reports 12. With wrapAround and 0..59, both ends lead to each other. Value 12 in 0..10 leaves only minus enabled, and it reports 10. A call with none of the new arguments should report 4 and 6 for value 5, and should have plus disabled at Int.MAX_VALUE. An empty range and a step of 0 should each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Draws a numeric stepper, which is a row with a minus button, the formatted value centred in the
  * width left over, and a plus button. It also provides layouts that place text beside such a
- * picker. The stepper keeps no state: each tap reports one less or one more through onValueChange,
- * and the caller must pass the new value back before the display changes. counterLayout gives its
+ * picker. The stepper keeps no state: each tap reports the value one step lower or higher, kept
+ * within the permitted range, through onValueChange, and the caller must pass the new value back
+ * before the display changes. A button that has nothing new to report is disabled and drawn faded.
+ * counterLayout gives its
  * content all the width the picker does not use. dorlaVexScaffold fills that content with a column
  * of up to two text slots, styled through LocalTextStyle.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalTextStyle
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -41,8 +45,23 @@
 import app.theme.Typography
 
 /**
+ * A stepper for an Int, with optional limits.
+ *
+ * A tap moves the value by step. When a full step would pass a limit of valueRange, the tap
+ * reports the limit itself, so both limits can be reached with any step. To see only multiples of
+ * step, choose limits that are a whole number of steps apart.
+ *
+ * A value outside valueRange is shown as it is given, and onValueChange is not called to correct
+ * it. The button that leads back towards the range stays enabled, and one tap on it reports a
+ * value inside the range.
+ *
  * The default formatter ignores its argument and prints the captured value, which is the same
  * number because it is only ever called with value.
+ *
+ * @param valueRange the values a tap may report, both ends included. It must not be empty.
+ * @param step how far one tap moves the value. It must be positive.
+ * @param wrapAround whether a tap at one limit continues at the opposite limit. When false, the
+ * button that would pass the limit is disabled instead.
  */
 @Composable
 fun dorlaVex(
@@ -56,17 +75,39 @@
     plusDescription: String = stringResource(DialogStrings.plusDescription),
     textStyle: TextStyle = Typography.titleSmall,
     width: Dp = 148.dp,
-    iconSize: Dp = 40.dp
+    iconSize: Dp = 40.dp,
+    valueRange: IntRange = Int.MIN_VALUE..Int.MAX_VALUE,
+    step: Int = 1,
+    wrapAround: Boolean = false
 ) {
+    require(!valueRange.isEmpty()) { "valueRange must not be empty, but was $valueRange" }
+    require(step > 0) { "step must be positive, but was $step" }
+
+    // Null means that the button has nothing new to report. The same result decides whether the
+    // button is enabled and what it reports, so the two cannot disagree.
+    val lowerValue = steppedValue(
+        value = value,
+        delta = -step,
+        valueRange = valueRange,
+        wrapAround = wrapAround
+    )
+    val higherValue = steppedValue(
+        value = value,
+        delta = step,
+        valueRange = valueRange,
+        wrapAround = wrapAround
+    )
+
     Row(
         modifier = modifier.width(width),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // No bounds are applied here: with value 5 this emits 4, and at Int.MIN_VALUE the
-        // subtraction wraps to Int.MAX_VALUE, so any limits must be enforced in onValueChange.
+        // With the default range and step, value 5 emits 4 here, and the button is disabled at
+        // Int.MIN_VALUE.
         iconButton(
-            onClick = { onValueChange(value - 1) },
+            onClick = { lowerValue?.let(onValueChange) },
+            enabled = lowerValue != null,
             iconPainter = minusIcon,
             iconSize = iconSize,
             contentDescription = minusDescription
@@ -88,9 +129,10 @@
             style = textStyle
         )
 
-        // Mirrors the minus button, so at Int.MAX_VALUE the addition wraps to Int.MIN_VALUE.
+        // Mirrors the minus button, so by default it is disabled at Int.MAX_VALUE.
         iconButton(
-            onClick = { onValueChange(value + 1) },
+            onClick = { higherValue?.let(onValueChange) },
+            enabled = higherValue != null,
             iconPainter = plusIcon,
             iconSize = iconSize,
             contentDescription = plusDescription
@@ -98,19 +140,46 @@
     }
 }
 
+/**
+ * Returns the value to report when a tap moves value by delta, or null when the tap has nothing
+ * new to report. A positive delta moves towards the upper limit, a negative one towards the lower.
+ */
+private fun steppedValue(
+    value: Int,
+    delta: Int,
+    valueRange: IntRange,
+    wrapAround: Boolean
+): Int? {
+    val atLimit = if (delta > 0) value >= valueRange.last else value <= valueRange.first
+    val target = when {
+        // The sum is taken as a Long, because an Int could overflow before it is clamped.
+        !atLimit -> (value.toLong() + delta)
+            .coerceIn(valueRange.first.toLong(), valueRange.last.toLong())
+            .toInt()
+        wrapAround -> if (delta > 0) valueRange.first else valueRange.last
+        else -> return null
+    }
+    // In a range with a single value, wrapping leads back to the same value.
+    return target.takeIf { it != value }
+}
+
 @Composable
 private fun iconButton(
     onClick: () -> Unit,
+    enabled: Boolean,
     iconPainter: Painter,
     iconSize: Dp,
     contentDescription: String
-) = IconButton(onClick = onClick) {
+) = IconButton(onClick = onClick, enabled = enabled) {
     // Color.Unspecified draws the painter in its own colours instead of tinting it with the
-    // current content colour.
+    // current content colour. An untinted painter also ignores the reduced content alpha of a
+    // disabled IconButton, so the icon is faded here.
     Icon(
         painter = iconPainter,
         contentDescription = contentDescription,
-        modifier = Modifier.size(iconSize),
+        modifier = Modifier
+            .size(iconSize)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled),
         tint = Color.Unspecified
     )
 }
